In the originals carousel, the playing live cover does not follow what the user is watching. A small scroll can cut off a video that is still in view, a card that barely peeks in can be chosen, and a card without a live cover, or one already scrolled away, can stay marked as playing. A card should keep playing while it has a live cover and at least half its width shows, until its video ends. If no card qualifies, none should play. This must also hold after the list is replaced, and paused cards must not affect the choice.

The selection in `OriginalCollectionBackgroundCarousel` is one index, `visibleRandomItemIndex`, and the effect keyed on the visible indexes rewrites it every time that set changes. The effect never asks whether the current card is still a good choice. It filters the visible indexes down to those with a non-empty `liveImageUrl` and draws at random, so any card entering or leaving the row can interrupt a video that is in full view.

Suppose the visible indexes are [0,1,2], every card has a live cover, and card 1 is playing. A short scroll makes the set [1,2,3]. Under the present lines the effect draws from [1,2,3], so in two cases out of three card 1 is paused although it never left the screen. What I want is that the effect first checks whether 1 is among the candidates, finds that it is, and leaves the index alone. In the effect, a random draw then happens only when the playing card has stopped qualifying or no card is playing.

The opposite fault sits in the fallback. When no visible card has a live cover, `randomOrNull()` returns null and the old index is kept, so a card that has scrolled away remains the selected one. The initial value has a similar problem: it is 0, so the first card is marked as playing before any layout exists, whether or not it has a cover to play. Both cases need a way to say that nothing is playing. I use a sentinel of -1, `NO_PLAYING_INDEX`, because the state is already a primitive int state and -1 can never equal an item index. The comparison that yields `PlayCoverState.Play` or `PlayCoverState.Pause` therefore works as it stands and gives Pause for every card.

Keeping the current card raises the question of what counts as visible. `visibleItemsInfo` includes a card as soon as a sliver of it is laid out, and if that were enough to keep the selection, a card could go on playing with a few pixels left at the edge. I therefore require at least half of the card's width to lie inside the viewport. With a viewport ending at 1000, a card at offset 900 with size 400 shows 100 pixels, and 100 times 2 is less than 400, so it does not qualify. At offset 800 it shows 200, which is exactly half, and it does. Today both positions count equally.

I considered demanding full visibility instead, but on a narrow screen with wide cards there could be scroll positions where no card fits completely, and playback would stop too often. Half is lenient enough to keep something playing in ordinary positions. The limit of the rule is a card more than twice as wide as the viewport, which could never qualify. That is probably not a realistic size for a card in this row, so I do not add a special case for it.

The viewport bounds come from `viewportStartOffset` and `viewportEndOffset` in the same layout info as the item offsets, so the content padding is accounted for without any arithmetic on the 20 dp value. I put the calculation in a private extension on `LazyListLayoutInfo` that returns the qualifying indexes. The effect and the `onVideoEnded` callback then read the same derived list, and the two separate filters on `liveImageUrl` go away. The derived state still re-evaluates as the layout moves, but the effect relaunches only when the resulting list differs, which now also happens when a card crosses the halfway mark.

Replacing the list needs care. At present the effect depends on indexes alone, so if new cards arrive and the same positions stay visible, it does not run again, and the selection can rest on a card without a live cover. Remembering the derived state with `horizontalListUI` as key makes the candidates reflect the new cards. This brings a new hazard: the derived value is read during composition, when the layout info may still describe the old, longer list. With old indexes [3,4] and a new list of two cards, direct indexing would throw, so the lookup uses `getOrNull` and skips positions past the end.

The end-of-video callback has a smaller gap. It draws a new selection no matter which card reports, so a late callback from a card that has just been paused could move playback away from the one that took over. I make it act only when `visibleRandomItemIndex` still equals that card's index. The rest of its behaviour is deliberate and stays: the finished card is excluded from the draw, and when no other card qualifies the selection remains on it.

The selection is still a position and not a card identity. If a replaced list puts another card with a live cover at the playing index, that position keeps playing, now with the new card's cover. I accept this, since the row has no item keys and the entity's other fields would have to be checked before relying on one as an identifier.

Tests should pin down that a playing card survives a scroll that keeps it at least half visible, that it gives way once less than half shows, and that exactly half counts. They should also cover a row without live covers, where every card gets Pause from the start, and a list that shrinks without an exception. For the callback, one case should report an end from a paused card and expect no change, and another should end the only qualifying card and expect it to remain selected. As the draw is random, assertions on a replacement should check membership in the candidates, or leave a single candidate.

@@ -1,14 +1,15 @@
 /*
  * Renders a horizontal row of original-content cards in which only the chosen card plays its live
  * cover video and every other card is paused. The widget forwards to the carousel, which tracks
- * the indexes currently laid out on screen. Each time that set changes, or the playing card's
- * video ends, it picks a random visible card with a non-empty live image URL. When no visible card
- * qualifies, the previous choice is kept, even if that card has scrolled off.
+ * the indexes currently laid out on screen. A card qualifies when it has a non-empty live image URL
+ * and shows at least half of its width. The playing card is kept while it qualifies; once it drops
+ * out, or its video ends, a random qualifying card takes over. When no card qualifies, none plays.
  */
 package ru.telvolin.books.ui.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +38,22 @@
     )
 }
 
+// Marks that no card plays its live cover.
+private const val NO_PLAYING_INDEX = -1
+
+// Indexes of the cards that have a live cover and show at least half of their width. The layout
+// info can lag behind a replaced list, so an index past the end of the list is skipped.
+private fun LazyListLayoutInfo.findLiveCoverIndexes(
+    cards: List<IOriginalContentCardUI>,
+): List<Int> = visibleItemsInfo
+    .filter { item ->
+        val shownStart = maxOf(item.offset, viewportStartOffset)
+        val shownEnd = minOf(item.offset + item.size, viewportEndOffset)
+        (shownEnd - shownStart) * 2 >= item.size
+    }
+    .map { it.index }
+    .filter { cards.getOrNull(it)?.liveImageUrl?.isNotEmpty() == true }
+
 @Composable
 internal fun OriginalCollectionBackgroundCarousel(
     modifier: Modifier = Modifier,
@@ -44,23 +61,21 @@
     loadPainter: @Composable (String) -> LoadingPainter,
 ) {
     val listState = rememberLazyListState()
-    // Starts at 0, so the first card is marked Play before any visibility pass, whether or not it
-    // has a live cover.
-    val visibleRandomItemIndex = remember { mutableIntStateOf(0) }
-    val visibleItemsInfoIndexes = remember {
+    // No card plays until a layout pass shows one that qualifies.
+    val visibleRandomItemIndex = remember { mutableIntStateOf(NO_PLAYING_INDEX) }
+    val liveCoverIndexes = remember(horizontalListUI) {
         // derivedStateOf recomputes only when layout info changes, and keying the effect on its
-        // list value relaunches it only when the visible indexes differ, for example going from
+        // list value relaunches it only when the qualifying indexes differ, for example going from
         // [0,1,2] to [1,2,3].
-        derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } }
+        derivedStateOf { listState.layoutInfo.findLiveCoverIndexes(horizontalListUI) }
     }
 
-    // Picks a random visible card that has a live cover whenever the visible set changes
-    LaunchedEffect(visibleItemsInfoIndexes.value) {
-        visibleRandomItemIndex.intValue = visibleItemsInfoIndexes
-            .value
-            .filter { horizontalListUI[it].liveImageUrl.isNotEmpty() }
-            .randomOrNull()
-            ?: visibleRandomItemIndex.intValue
+    // Keeps the playing card while it qualifies, otherwise picks a random qualifying card or none
+    LaunchedEffect(liveCoverIndexes.value) {
+        val candidates = liveCoverIndexes.value
+        if (visibleRandomItemIndex.intValue !in candidates) {
+            visibleRandomItemIndex.intValue = candidates.randomOrNull() ?: NO_PLAYING_INDEX
+        }
     }
 
     LazyRow(
@@ -75,20 +90,22 @@
                 true -> PlayCoverState.Play
                 false -> PlayCoverState.Pause
             }
-            // When this card's video ends, its own index is excluded so another visible live card
-            // takes over; if it is the only one, the selection stays on it.
+            // When the playing card's video ends, its own index is excluded so another qualifying
+            // card takes over; if there is no other, the selection stays on it. A paused card that
+            // reports an end is ignored.
             HolderContentOriginalsHorizontal(
                 data = setCard,
                 loadPainter = loadPainter(setCard.imageUrl),
                 modifier = Modifier,
                 playCoverState = itemPlayCoverState,
                 onVideoEnded = {
-                    visibleRandomItemIndex.intValue = visibleItemsInfoIndexes
-                        .value
-                        .filterNot { it == index }
-                        .filter { horizontalListUI[it].liveImageUrl.isNotEmpty() }
-                        .randomOrNull()
-                        ?: visibleRandomItemIndex.intValue
+                    if (visibleRandomItemIndex.intValue == index) {
+                        visibleRandomItemIndex.intValue = liveCoverIndexes
+                            .value
+                            .filterNot { it == index }
+                            .randomOrNull()
+                            ?: index
+                    }
                 },
             )
         }
